The preview in the batch rename form can leave out the very names that stop the rename. Only the first 100 entries are listed, so when a name further down is invalid, duplicated or already taken, Rename is blocked while every entry on screen looks fine. Someone renaming a large folder then has to guess which entry is at fault. Names that can't be used should always be among the listed entries, as far as the limit allows. The list should stay at 100 at most, keep its order, and look as it does today when nothing is blocked.

The preview draws its entries from rows.take(RENAME_SHOWN), and RENAME_SHOWN is 100. That cut looks only at position. The plan's verdict, by contrast, is made over all rows: renameSummary collects every row whose status is INVALID, DUPLICATE or TAKEN, and its own comment says that one unusable name disables confirm even when other rows are fine. So the two disagree about which rows matter. A problem in row 101 or later blocks the batch but never reaches the list that is meant to explain the plan.

Take 130 rows where only row 120 is TAKEN. Today blocked has one element, so confirm is disabled, yet the preview lists rows 1 to 100, all of them usable. With the selection I have in mind, the preview lists rows 1 to 99 and then row 120. It is still 100 entries, and 30 are still skipped, so the count of skipped rows that the constant's comment promises does not move.

Raising the limit or removing it would be the bluntest cure. The comment at the loop says that the cut keeps the preview short, and the loop builds several composables per row in a plain Column, so a folder of thousands would probably make the form heavy. A higher limit would also only move the point at which the same gap appears. I keep 100 and change which rows get the places.

Moving the blocked rows to the top is the other obvious idea, and it needs very little code. I decide against it because the preview is live: while someone types in a step, statuses can change at every keystroke, and rows would leap up and down the list. Entries would also lose the order in which they are planned, which makes them harder to compare with the folder. Keeping each row in its own place and only giving up some usable rows near the cut is calmer. The price is that there may be a jump between neighbouring entries, as between 99 and 120 in the example, and I accept that.

The selection first counts the blocked rows, caps that count at RENAME_SHOWN, and leaves the remaining places to the earliest other rows. One filter pass then spends the two allowances, which preserves order without sorting. If the plan has 100 rows or fewer, the list comes back untouched. If it has more and none is blocked, the allowance for others is the full 100 and the result is the same first 100 as today.

The opposite extreme matters too. With 130 rows that are all DUPLICATE, the blocked count is capped at 100, nothing is left for others, and the first 100 are listed, again exactly as now. With 130 rows of which 110 are blocked, the first 100 blocked ones are listed and the 20 usable ones are not. Some unusable names are still skipped there, but that follows from the limit, and fixing the listed ones brings the rest into view.

The summary and the preview have to mean the same thing by blocked, so the three-status test should live in one place that both use. Otherwise a later status could be added to one and forgotten in the other, and the preview would hide a blocking row once more. The statuses counted in renameSummary remain the same three, so its result does not change. The comments on the constant and at the loop need to say what is now listed. Since rows is a remembered value, I can remember the selection against it and avoid repeating the pass on unrelated recompositions.

The selection should be reachable from a test without composing anything, so it is an internal function beside renameSummary. A test should pin down the 130-row case with a single TAKEN row at 120, expecting 100 rows with that one last, and the same plan without the blocked row, expecting the plain first 100. Exactly 100 rows should come back whole, and a plan with more than 100 blocked rows should still yield 100, in their original order.

@@ -48,7 +48,10 @@
 import dev.keel.core.sftp.BatchRename
 import dev.keel.core.sftp.RenamePresets
 
-/** How many rows of the preview the dialog lists; it says how many more it skips. */
+/**
+ * How many rows of the preview the dialog lists; it says how many more it skips. Which rows those
+ * are is up to [shownRows].
+ */
 const val RENAME_SHOWN = 100
 
 /** A step's title, as the sheet shows it. */
@@ -75,11 +78,7 @@
  */
 internal fun renameSummary(rows: List<BatchRename.Row>): Pair<String, Boolean> {
   val toRename = rows.count { it.status == BatchRename.Status.OK }
-  val blocked = rows.filter {
-    it.status == BatchRename.Status.INVALID ||
-        it.status == BatchRename.Status.DUPLICATE ||
-        it.status == BatchRename.Status.TAKEN
-  }
+  val blocked = rows.filter(::isBlocked)
   // This check runs before the OK count, so one unusable name disables confirm even when other
   // rows are fine.
   if (blocked.isNotEmpty()) {
@@ -94,6 +93,28 @@
   val unchanged = rows.size - toRename
   return "$toRename will be renamed" +
       (if (unchanged > 0) ", $unchanged ${if (unchanged == 1) "keeps its name" else "keep their names"}." else ".") to true
+}
+
+/** Whether the name planned for [row] can't be used, which blocks the whole batch. */
+private fun isBlocked(row: BatchRename.Row): Boolean =
+  row.status == BatchRename.Status.INVALID ||
+      row.status == BatchRename.Status.DUPLICATE ||
+      row.status == BatchRename.Status.TAKEN
+
+/**
+ * Returns the rows that the preview lists: at most [RENAME_SHOWN], in the order of the plan. Rows
+ * that block the batch are kept ahead of the others, so the reason for a disabled Rename is on
+ * screen. For example, 130 rows where only row 120 is TAKEN give rows 1 to 99 and row 120.
+ */
+internal fun shownRows(rows: List<BatchRename.Row>): List<BatchRename.Row> {
+  if (rows.size <= RENAME_SHOWN) return rows
+  // The blocked rows claim their places first. What is left goes to the earliest other rows.
+  var blockedLeft = rows.count(::isBlocked).coerceAtMost(RENAME_SHOWN)
+  var othersLeft = RENAME_SHOWN - blockedLeft
+  // A single pass over the plan keeps every listed row in its own order.
+  return rows.filter { row ->
+    if (isBlocked(row)) blockedLeft-- > 0 else othersLeft-- > 0
+  }
 }
 
 /**
@@ -336,8 +357,10 @@
       style = MaterialTheme.typography.bodySmall,
     )
     Column {
-      // Only the first RENAME_SHOWN rows are drawn, to keep the preview short.
-      rows.take(RENAME_SHOWN).forEach { row ->
+      // At most RENAME_SHOWN rows are drawn, to keep the preview short. Rows that block the batch
+      // are among them even when they come late in the plan.
+      val shown = remember(rows) { shownRows(rows) }
+      shown.forEach { row ->
         HorizontalDivider(color = Keel.colors.riggingSoft)
         Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
           Text(row.from, color = Keel.colors.ink2, style = monoSmall)
